The new-message badge decides whether to show itself in two places, each with needlessly nested branches. The count check in particular has two separate hide paths, one for a bad count and one for zero. The logic should read as one plain rule, with behaviour unchanged.

In `show`, the badge's visibility comes from an if/else on `GlobalAttribute.isReadMsg` that calls `msgNum.setVisibility` in both arms. Only the argument differs: `View.VISIBLE` when unread, `View.GONE` when read. `updateMsgNum` is worse. A null or non-numeric count hides the badge and returns. Otherwise an else block parses the number, and a nested if hides the badge again for zero. Only the innermost else shows the badge and the center label. So "hide" is written twice under two levels of nesting, and the one real action sits three levels deep.

I want to fold both hide cases into one. The count becomes 0 when `Tool.isNull(num)` or `!Tool.isNum(num)` holds, and `Integer.parseInt(num)` otherwise. Then one `count==0` guard hides the badge and returns early, and the showing code moves up to the method's top level. The conditional expression keeps the short-circuit, so `parseInt` still runs only on strings that `Tool.isNum` accepts, exactly as now. In `show` the two-armed if becomes a single `setVisibility` call with a ternary on `isReadMsg`. I am leaving the two places separate and not merging them into one helper. `updateMsgNum` also sets the text and updates `BodyInfo_MyCenter.msgNewNum`, and it bases visibility on the count, not the read flag. That is a different rule, not duplication.

Edge cases stay as they are. "0" or "00" parses to 0 and hides the badge. A null or "abc" now gives count 0 and hides it, as the first branch did. A string that `Tool.isNum` accepts but that overflows int still throws from `parseInt`, as before. A negative value, if `isNum` allows one, is still non-zero and is still shown. Callers see no difference, and the class's public names are untouched.

Take two examples. Under the present lines, a batch of 3 gives "3", which parses to 3; the badge shows "3" and the label shows the list size. Under the new lines, count is 3, the guard is skipped, and the result is the same. For "abc", the present lines hide the badge in the first branch; the new lines give count 0, hide it and return. A test should cover null, "abc", "0" and "3" against badge visibility and text.

@@ -73,11 +73,7 @@
 		((RelativeLayout)super.headParentView).addView(this.view);
 		// Only visibility comes from isReadMsg here; the badge text is set in updateMsgNum.
 		if(msgNum!=null){
-			if(!GlobalAttribute.isReadMsg){
-				msgNum.setVisibility(View.VISIBLE);
-			}else{
-				msgNum.setVisibility(View.GONE);
-			}
+			msgNum.setVisibility(GlobalAttribute.isReadMsg ? View.GONE : View.VISIBLE);
 		}
 	}
 	/**
@@ -86,21 +82,16 @@
 	 * ones, the badge reads 3 and the label reads (5).
 	 */
 	private void updateMsgNum(String num){
-		if(Tool.isNull(num)||(!Tool.isNum(num))){
+		int count = (Tool.isNull(num)||(!Tool.isNum(num))) ? 0 : Integer.parseInt(num);
+		if(count==0){
 			msgNum.setVisibility(View.GONE);
 			return;
-		}else{
-			int count = Integer.parseInt(num);
-			if(count==0){
-				msgNum.setVisibility(View.GONE);
-			}else{
-				msgNum.setVisibility(View.VISIBLE);
-				msgNum.setText(num);
-				if(BodyInfo_MyCenter.msgNewNum!=null){
-					BodyInfo_MyCenter.msgNewNum.setVisibility(View.VISIBLE);
-					BodyInfo_MyCenter.msgNewNum.setText("("+GlobalAttribute.messages.size()+")");
-				}
-			}
+		}
+		msgNum.setVisibility(View.VISIBLE);
+		msgNum.setText(num);
+		if(BodyInfo_MyCenter.msgNewNum!=null){
+			BodyInfo_MyCenter.msgNewNum.setVisibility(View.VISIBLE);
+			BodyInfo_MyCenter.msgNewNum.setText("("+GlobalAttribute.messages.size()+")");
 		}
 	}
 	//判断用户登录后，按钮名称
